Four messages post one text to the event bus and show a slightly different text in the dialog or balloon: the default-printer error, the failed-update warning, the no-free-port warning and the wrong-default-printer-name warning. In each, the wording is typed twice and the copies have already drifted apart by trailing newlines or a trailing space. Whatever listens on the bus therefore records something other than what the user saw, and the next wording change can easily land in only one copy. Each of these messages should show the user exactly the text it posts to the bus, without the stray trailing whitespace.

Many methods in this class build their text once, usually in a `StringBuilder`, and pass the same `message.toString()` both to `EventBusFactory.getInstance().getEventBus().post(new MessageRequest(...))` and to the matching `DialogsManager` call. Many others don't, and four of those send two different texts. `errorDefaultPrinterMessage`, `errorValidateVersion`, `freePortNotFoundMessage` and `wrongDefaultPrinterNameMessage` each write the same wording as two separate literals, one for the bus and one for the dialog. The comments above them admit that the copies differ and warn that any edit must be made twice. That warning describes the defect rather than a design.

The copies differ today in small ways. In `errorDefaultPrinterMessage` and `errorValidateVersion`, the dialog copy ends with an extra "\n". In `freePortNotFoundMessage`, the balloon copy ends with an extra space. In `wrongDefaultPrinterNameMessage`, the dialog copy ends with "\n\n" where the bus copy simply ends after "sistema.". So the bus never receives the text the user actually sees. Any consumer of `MessageRequest`, such as a message history, stores a different string from the one that was displayed. Two literals per message also mean the next wording fix will probably land in only one of them.

I can think of two ways to make the texts agree. The first is to keep two literals and just correct the whitespace. That fixes today's drift and keeps the trap that caused it. The second is to build the text once and hand the same string to both calls, as the rest of the class already does. I prefer the second. It makes a future mismatch impossible, and the code then reads like its neighbours. I'll use a `StringBuilder` with one `append` per line of wording, as in `communicationErrorMessage` and `runAtInitWarningMessage`.

Next I have to pick which of the two copies becomes the single text. The bus copies are the clean ones. The dialog copies carry only trailing padding that adds no wording, and a trailing newline or space at the very end of a dialog or balloon is probably cosmetic at best. So the bus wording stays exactly as it is, and the dialogs lose their trailing whitespace. Users will see this, because the dialogs no longer end with blank lines. That is the point of the task, so I state it there. Nothing else changes: the levels stay ERROR and WARNING, the dialog variants stay the same (`error_noBalloon`, `warning_balloon_temporal`, `warning_noBalloon`), and the calls still happen in the same order, bus post first.

Two examples show the effect. Under the present code, `freePortNotFoundMessage` posts "Hay impresoras nuevas que no han podido ser instaladas. No se han encontrado puertos disponibles." and shows the same sentence plus a trailing space. Under the new code, both receive the sentence ending in "disponibles." with no space. Under the present code, `wrongDefaultPrinterNameMessage` posts a text ending in "sistema." but shows one ending in "sistema.\n\n". With the change, both end in "sistema.". The internal " \n " and "\n\n" separators inside that message are kept, because they belong to the wording and not to the drift.

`errorValidateVersion` needs care. Its lines are joined with " \n ", which leaves a space after each newline. I keep those fragments exactly as they appear in the bus literal, so only the final "\n" of the balloon copy goes away. The same applies to `errorDefaultPrinterMessage`, where "predeterminada. \n" keeps its space before the newline.

The comments above these four methods become false once the texts are shared, so I replace each one with a short note that the bus and the dialog get the same text. `inputStreamErrorMessage` also duplicates its literal, but its two copies are identical today. It has no mismatch to fix, so I leave it alone rather than widen the change. All four methods take no arguments, so their callers, such as `PrintersManager` and `ClientExecution`, are unaffected at the call site.

A test should capture the `MessageRequest` posted on the bus and the string passed to `DialogsManager` for each of the four methods, then assert that they are equal. It should also check the exact expected text, in particular that none of them ends with a trailing newline or space while the internal separators are still present. Checking the levels (ERROR for the default-printer error, WARNING for the other three) guards against an accidental level change while the code is reshaped.

@@ -143,10 +143,12 @@
 	 * Mensaje error al establecer la impresora predeterminada.
 	 */
 	public static void errorDefaultPrinterMessage() { // error al establecer la predeterminada
-		// The dialog copy of this text ends with an extra "\n". Any wording change must be made in
-		// both literals.
-		EventBusFactory.getInstance().getEventBus().post(new MessageRequest("Error estableciendo la impresora predeterminada. \nInténtelo desde las herramientas propias de su sistema.", MessageLevel.ERROR));
-		DialogsManager.error_noBalloon("Error estableciendo la impresora predeterminada. \nInténtelo desde las herramientas propias de su sistema.\n");
+		// The event bus and the dialog receive one and the same text.
+		StringBuilder message=new StringBuilder();
+		message.append("Error estableciendo la impresora predeterminada. \n");
+		message.append("Inténtelo desde las herramientas propias de su sistema.");
+		EventBusFactory.getInstance().getEventBus().post(new MessageRequest(message.toString(), MessageLevel.ERROR));
+		DialogsManager.error_noBalloon(message.toString());
 	}
 	/**
 	 * Mensaje de aviso cuando no existe el driver para el modelo de la impresora.
@@ -190,14 +192,13 @@
 	 * Mensaje de error al instalar una versión actualizada.
 	 */
 	public static void errorValidateVersion(){
-		// The bus text and the balloon text must be edited together. The balloon copy ends with an
-		// extra "\n".
-		EventBusFactory.getInstance().getEventBus().post(new MessageRequest("Hay una nueva versión Dalí y no se ha podido instalar correctamente. \n "
-				+ "Intente reiniciar el cliente Dalí o actualícelo manualmente. \n "
-				+ "Tus trabajos no se imprimirán hasta que no actualices el cliente Dalí", MessageLevel.WARNING));
-		DialogsManager.warning_balloon_temporal("Hay una nueva versión Dalí y no se ha podido instalar correctamente. \n "
-				+ "Intente reiniciar el cliente Dalí o actualícelo manualmente. \n "
-				+ "Tus trabajos no se imprimirán hasta que no actualices el cliente Dalí\n");
+		// The event bus and the balloon receive one and the same text.
+		StringBuilder message=new StringBuilder();
+		message.append("Hay una nueva versión Dalí y no se ha podido instalar correctamente. \n ");
+		message.append("Intente reiniciar el cliente Dalí o actualícelo manualmente. \n ");
+		message.append("Tus trabajos no se imprimirán hasta que no actualices el cliente Dalí");
+		EventBusFactory.getInstance().getEventBus().post(new MessageRequest(message.toString(), MessageLevel.WARNING));
+		DialogsManager.warning_balloon_temporal(message.toString());
 	}
 	/**
 	 * Mensaje de error cuando el tamaño del trabajo es mayor al permitido.
@@ -222,12 +223,12 @@
 	 * Mensaje de impresoras nuevas sin puerto.
 	 */
 	public static void freePortNotFoundMessage() { 		
-		// The balloon copy of this text ends with an extra trailing space. Keep the wording of
-		// both copies identical.
-		EventBusFactory.getInstance().getEventBus().post(new MessageRequest("Hay impresoras nuevas que no han podido ser instaladas. "
-				+ "No se han encontrado puertos disponibles.", MessageLevel.WARNING));
-		DialogsManager.warning_balloon_temporal("Hay impresoras nuevas que no han podido ser instaladas. "
-				+ "No se han encontrado puertos disponibles. ");		
+		// The event bus and the balloon receive one and the same text.
+		StringBuilder message=new StringBuilder();
+		message.append("Hay impresoras nuevas que no han podido ser instaladas. ");
+		message.append("No se han encontrado puertos disponibles.");
+		EventBusFactory.getInstance().getEventBus().post(new MessageRequest(message.toString(), MessageLevel.WARNING));
+		DialogsManager.warning_balloon_temporal(message.toString());
 	}
 	/**
 	 * Mensaje de error en la comunicación obteniendo la entrada de un trabajo a imprimir.
@@ -403,13 +404,12 @@
 	 * Mensaje de impresora predeterminada con nombre no correcto.
 	 */
 	public static void wrongDefaultPrinterNameMessage() { //nombre no correcto para la impresora predeterminada
-		// The dialog copy adds a trailing "\n\n". Any wording change must be made in both
-		// literals.
-		EventBusFactory.getInstance().getEventBus().post(new MessageRequest("La impresora seleccionada contiene espacios en blanco y \n "
-				+ "no puede ser establecida como predeterminada desde Dalí.\n\n"
-				+ "Inténtelo desde las herramientas propias de su sistema.", MessageLevel.WARNING));
-		DialogsManager.warning_noBalloon("La impresora seleccionada contiene espacios en blanco y \n "
-				+ "no puede ser establecida como predeterminada desde Dalí.\n\n"
-				+ "Inténtelo desde las herramientas propias de su sistema.\n\n");
+		// The event bus and the dialog receive one and the same text.
+		StringBuilder message=new StringBuilder();
+		message.append("La impresora seleccionada contiene espacios en blanco y \n ");
+		message.append("no puede ser establecida como predeterminada desde Dalí.\n\n");
+		message.append("Inténtelo desde las herramientas propias de su sistema.");
+		EventBusFactory.getInstance().getEventBus().post(new MessageRequest(message.toString(), MessageLevel.WARNING));
+		DialogsManager.warning_noBalloon(message.toString());
 	}
 }
